The rule for how many upper inventory rows a worn backpack unlocks is written out twice in the container base class: once when a slot decides whether it accepts an item, and again when the container closes and drops overflow. The close handler also repeats the same drop loop in two branches. If the capacity rule changes, both copies must change in step or players will be able to place items that are then dropped on close. Please make this rule live in one place, so placement and dropping always agree, without changing what players see today.

Today the limit on the upper 27 main-inventory slots is expressed in two separate spots. The anonymous Slot built in addPlayerInventory reads extended slot 0, returns false when it is empty, and when it holds an ItemBackpack refuses any index at or above getSlotCount() + 9. The close handler, func_75134_a, reads the same extended slot again and, for an ItemBackpack, walks indexes 9 to 35 and drops every stack whose index is at or above getSlotCount() + 9; in its else branch it walks the same range and drops everything. Both the lookup of the worn backpack and the arithmetic "getSlotCount() + 9" are duplicated, and the two drop loops are identical apart from the guard.

The duplication is the weakness. The whole point of the two pieces is that they agree: a slot that accepts an item must be one that survives closing. Having the boundary computed independently in each place invites drift, and the bare 9 and 36 scattered around do not say what they mean.

I want one small helper that reads the worn stack from extended slot 0, and a second that turns that stack into the first main-inventory index the backpack cannot hold. For an ItemBackpack it returns getSlotCount() + 9; for anything else, including an empty slot, it returns 9, meaning every upper row counts as overflow. Two private constants name the 9 (the first upper-row index) and the 36 (the size of the main inventory). Both helpers are private static so the anonymous Slot can reach them without any change to the class's visible surface.

The close handler then collapses to a single loop. It starts at the larger of 9 and the overflow index and runs up to 36, dropping each non-null stack it removes. The Math.max matters: the original loop always began at 9 and checked i against the limit, so a limit below 9 simply dropped everything from 9. Clamping reproduces that exactly, and a limit above 36 yields an empty loop, just as the original guard never fired. Stacks are still removed in ascending index order through func_70304_b and dropped with func_70099_a, after the parent close has run.

The slot side needs more care, because placement and closing are deliberately not symmetric today. An empty extended slot refuses placement, but a non-backpack item sitting there imposes no limit on placement and falls through to super.func_75214_a, whereas the close handler drops every upper stack in that case. If I made the slot consult only the overflow index, a non-backpack in slot 0 would suddenly refuse all upper slots, which is a behaviour change the task does not ask for. So the slot keeps its own null check and its instanceof test, and only the arithmetic moves into the helper. The existing comment about the non-backpack case remains true and stays beside the condition.

I considered folding everything into one method that returns a boolean per index and using it from both places. That would force the same null and non-backpack semantics on both paths, again changing placement. A numeric boundary plus the existing type check keeps each caller's current meaning while sharing the one formula that must match.

Tracing examples. With an ItemBackpack whose getSlotCount() is 9, the overflow index is 18. A slot with index 12 accepts through super; index 20 refuses. On close the loop runs from 18 to 35, so 9 to 17 stay, exactly as the original guard i >= 18 gave. With no backpack worn, the overflow index is 9, the slot's null check refuses every upper slot as before, and the close loop clears 9 to 35 just like the old else branch. With getSlotCount() 30 the index is 39, nothing is dropped, and every upper slot passes the limit check, matching the old lines.

Nothing outside the file needs to follow. ContainerBackpack, ContainerChest and ContainerPlayerCustom call addPlayerInventory, addBackpackSlot and addGlassesSlot with the same signatures and ContainerBackpack calls super.func_75134_a from its own close; all of those names and signatures stay. addBackpackSlot and addGlassesSlot still read ExtendedPlayer directly since they bind specific slots rather than reading the worn stack, so I leave them alone.

The comment on the close handler that spells out 9..17 staying and 18..35 dropping, and every index dropped without a backpack, is still accurate for the merged loop, so I keep it above the loop. The helper gets a short comment stating what the returned index means for each kind of worn stack.

A test should pin down the agreement between the two paths: for slot counts of 0, 9, 18 and 27, every index the slot accepts is one the close handler keeps, and every refused index is dropped. It should also cover the three worn states separately, empty, an ItemBackpack, and some other item, asserting that the other-item case still accepts placement in the upper rows while closing still drops them, so the existing asymmetry is recorded rather than silently lost.

@@ -16,6 +16,9 @@
 
 public class ContainerBase extends Container {
 
+    private static final int FIRST_UPPER_INDEX = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     void addPlayerInventory(EntityPlayer player, int xIn, int yIn) {
         int column;
         for (column = 0; column < 9; ++column) {
@@ -28,17 +31,15 @@
                 this.func_75146_a(new Slot(player.field_71071_by, column + (row + 1) * 9, xIn + column * 18, yIn + row * 18) {
                     @Override
                     public boolean func_75214_a(ItemStack stack) {
-                        ItemStack backpack = ExtendedPlayer.get(player).inventory.func_70301_a(0);
+                        ItemStack backpack = getWornBackpack(player);
                         if(backpack == null) {
                             return false;
                         }
-                        if(backpack.func_77973_b() instanceof ItemBackpack) {
-                            // With getSlotCount() 9, indexes 9 to 17 accept items and 18 to 35
-                            // refuse. A non-backpack in slot 0 applies no limit and falls through
-                            // to the default check.
-                            if (getSlotIndex() >= ((ItemBackpack) backpack.func_77973_b()).getSlotCount() + 9) {
-                                return false;
-                            }
+                        // With getSlotCount() 9, indexes 9 to 17 accept items and 18 to 35
+                        // refuse. A non-backpack in slot 0 applies no limit and falls through
+                        // to the default check.
+                        if(backpack.func_77973_b() instanceof ItemBackpack && getSlotIndex() >= firstOverflowIndex(backpack)) {
+                            return false;
                         }
                         return super.func_75214_a(stack);
                     }
@@ -67,29 +68,33 @@
         });
     }
 
+    private static ItemStack getWornBackpack(EntityPlayer player) {
+        return ExtendedPlayer.get(player).inventory.func_70301_a(0);
+    }
+
+    /**
+     * First main-inventory index the worn stack cannot hold: getSlotCount() + 9 for an
+     * ItemBackpack, otherwise 9 so that every upper row counts as overflow.
+     */
+    private static int firstOverflowIndex(ItemStack backpack) {
+        if(backpack != null && backpack.func_77973_b() instanceof ItemBackpack) {
+            return ((ItemBackpack) backpack.func_77973_b()).getSlotCount() + FIRST_UPPER_INDEX;
+        }
+        return FIRST_UPPER_INDEX;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player) {
         // The parent close runs first, then overflow stacks come out through func_70304_b and are
         // dropped with func_70099_a.
         super.func_75134_a(player);
-        ItemStack backpack = ExtendedPlayer.get(player).inventory.func_70301_a(0);
-        if(backpack != null && backpack.func_77973_b() instanceof ItemBackpack) {
-            for (int i = 9; i < 36; i++) {
-                // With getSlotCount() 9, indexes 9..17 stay and 18..35 are dropped. Without a
-                // backpack, every one of 9..35 is dropped.
-                if(i >= ((ItemBackpack) backpack.func_77973_b()).getSlotCount() + 9) {
-                    ItemStack itemstack = player.field_71071_by.func_70304_b(i);
-                    if (itemstack != null) {
-                        player.func_70099_a(itemstack, 0.0F);
-                    }
-                }
-            }
-        } else {
-            for (int i = 9; i < 36; i++) {
-                ItemStack itemstack = player.field_71071_by.func_70304_b(i);
-                if (itemstack != null) {
-                    player.func_70099_a(itemstack, 0.0F);
-                }
+        int first = Math.max(FIRST_UPPER_INDEX, firstOverflowIndex(getWornBackpack(player)));
+        // With getSlotCount() 9, indexes 9..17 stay and 18..35 are dropped. Without a
+        // backpack, every one of 9..35 is dropped.
+        for (int i = first; i < MAIN_INVENTORY_SIZE; i++) {
+            ItemStack itemstack = player.field_71071_by.func_70304_b(i);
+            if (itemstack != null) {
+                player.func_70099_a(itemstack, 0.0F);
             }
         }
     }
